Every screen built on the base activity stays on the event bus from the time it starts until it is destroyed, including while it sits stopped in the back stack. A toast event is therefore shown once by each living screen, and a "show buffering" event opens a dialog on every one of them, including windows the user cannot see. Only the screen in front should react to the shared show and toast events. A screen that really needs them while hidden should be able to opt in. Hiding the dialog must keep working on every screen.

The base class registers itself with the default EventBus in onStart, guarded by isRegistered, and unregisters only in onDestroy. Between those two points the activity can be stopped many times, for example when MainActivity opens CarActivity. Both instances remain subscribers, so both run onBufferingDialogEvent and onToastMessageEvent for every posted event. The header comment says as much: events posted from anywhere reach the two main-thread handlers while the screen is registered. Nothing in the handlers asks whether the screen is on display.

Here is a concrete case under the present lines. MainActivity is stopped and CarActivity is started, and a ToastMessageEvent is posted. Both handlers call ToastHelper.show(event.getMessage()), so the user sees the same message twice. A BufferingDialogEvent with isShow() true calls showBufferingDialog() on both, which opens a dialog on the hidden MainActivity window as well. The later isShow() false event dismisses both. Under the new lines the same toast event produces one toast, from CarActivity only. The show event opens only CarActivity's dialog, and the hide event still calls hideBufferingDialog() on both.

I don't want to fix this by moving unregister into onStop. The header states that subclasses add their own @Subscribe methods and receive them through this same registration. Unregistering when stopped would silently cut those subclass handlers off in the background, which changes behaviour for code I am not touching. The onDestroy unregistration and the onStart registration stay exactly as they are. Instead I track visibility with a private boolean, mStarted. It is set to true in onStart before registering and set to false in a new onStop override after super.onStop(). The shared handlers consult that flag. onStop is protected, like the existing onDestroy.

Show requests and toasts are gated, but hide requests are not. If a dialog was opened while the screen was in front and the screen is then stopped before the matching hide arrives, dropping the hide would leave the dialog up when the user comes back. So the else branch keeps calling hideBufferingDialog() unconditionally. Dismissing a dialog that is not showing is probably harmless, since BufferingDialog is most likely a plain Dialog subclass, but that still has to be checked. A show that arrives while stopped is simply ignored rather than queued. By then the visible screen has shown its own dialog, and replaying it later would probably be stale.

The option is a protected method, handlesSharedEventsWhenStopped(), which returns false by default. A subclass that really must react in the background can override it to return true. A small private helper, shouldHandleSharedEvents(), combines the flag and the hook so both handlers use one condition. I prefer an overridable method to a public setter or a constructor argument. The other per-screen setup in this class is also decided inside the class, through onCreate and the private setup methods. A method override keeps the choice next to the subclass's own code. MainActivity and CarActivity only override onCreate and call super, so they compile unchanged and get the new foreground-only behaviour by default.

There are a few edge cases. onStart is declared public in this class while onStop is protected. Both are legal overrides of the platform methods, and I leave onStart's visibility alone. Events are delivered in ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so reading mStarted in the handlers needs no synchronisation. Between onStop and onStart the flag is false. The flag also stays false after onDestroy, but by then the screen is unregistered anyway. The onCreate comment about events arriving only after registration in onStart stays true, because registration still happens there. A configuration change destroys and recreates the activity, and the new instance starts with mStarted false until its own onStart runs, which is correct.

The header comment becomes partly false, so I rewrite it. It should say that only a started screen acts on show and toast events, that hiding is always honoured, that subclasses can opt in, and that subclass subscriptions still arrive while stopped. The new fields and methods get short comments in the file's existing Javadoc style.

A test should cover the following with a started and a stopped instance registered at the same time. One posted ToastMessageEvent leads to exactly one ToastHelper.show call. A show event opens only the started instance's dialog. A hide event dismisses a dialog that was shown before its screen was stopped. A subclass whose handlesSharedEventsWhenStopped returns true still shows the toast and dialog while stopped. A further case should confirm that a subclass @Subscribe method on a stopped instance still receives its event, which shows that registration itself is untouched.

@@ -2,8 +2,11 @@
  * Base screen that gives every subclass a preference helper and a buffering dialog, both built in
  * onCreate, and connects the activity to the default event bus. Registration happens in onStart
  * and is dropped in onDestroy. While registered, events posted from anywhere reach the two
- * main-thread handlers here, which show or hide the dialog or show a toast. Subclasses add their
- * own @Subscribe methods and receive those events through this same registration.
+ * main-thread handlers here. Only a started screen acts on a request to show the dialog or a toast,
+ * so a screen left stopped in the back stack does not repeat what the visible screen already shows;
+ * a request to hide the dialog is always honoured. A subclass can opt in to acting on show and
+ * toast requests while stopped. Subclasses add their own @Subscribe methods and receive those
+ * events through this same registration, whether started or stopped.
  */
 package com.beltenor.app.ui.activity;
 
@@ -27,6 +30,11 @@
 
     private BufferingDialog mBufferingDialog;
 
+    /**
+     * True between onStart and onStop, while the screen is visible to the user.
+     */
+    private boolean mStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +47,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // onStart runs again each time the screen returns from being stopped, and the bus throws
         // if the same subscriber is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen stays registered while stopped so subclass handlers keep working, but the
+        // shared handlers below stop showing anything until it is started again.
+        mStarted = false;
     }
 
     /**
@@ -53,6 +70,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether requests to show the buffering dialog or a toast are acted on while this screen is
+     * stopped. By default only a started screen reacts, so a screen left in the back stack does not
+     * duplicate the dialog or toast of the screen in front. Override to return true for a screen
+     * that must react even when not visible.
+     */
+    protected boolean handlesSharedEventsWhenStopped() {
+        return false;
+    }
+
+    private boolean shouldHandleSharedEvents() {
+        return mStarted || handlesSharedEventsWhenStopped();
     }
 
     private void setupPreference() {
@@ -74,14 +105,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBufferingDialogEvent(BufferingDialogEvent event) {
         if (event.isShow()) {
-            showBufferingDialog();
+            if (shouldHandleSharedEvents()) {
+                showBufferingDialog();
+            }
         } else {
+            // Hiding is always honoured so a dialog shown before the screen was stopped does not
+            // stay up when the screen comes back.
             hideBufferingDialog();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToastMessageEvent(ToastMessageEvent event) {
-        ToastHelper.show(event.getMessage());
+        if (shouldHandleSharedEvents()) {
+            ToastHelper.show(event.getMessage());
+        }
     }
 }
